The percentage pyramid graph works out each cell's signed percentage and each group's absolute total while it prepares to draw, but it keeps neither where other code can read it. A tooltip, legend or caller that wants to show "25 % of 4" has to repeat the arithmetic and may get a different result. Callers should be able to read the drawn percentage of any cell and the total behind each group.

Today setPercentageDataMatrix walks each X group twice. The first pass sums the absolute values of the group's cells into a local sum. The second pass divides every cell by that sum and multiplies by 100. The result goes into m_PercentageDataMatrix, which is protected and indexed by a flat position. The sum itself is thrown away when the loop moves to the next group. With no series, each cell becomes 100, -100 or 0, and its magnitude is discarded too. Nothing outside the class hierarchy and its package can ask what was drawn. The only way to get a percentage back is to know the x * zCount + z layout and parse the stored Double through toString, the way the draw methods do.

I want two read-only accessors. One returns the signed percentage of a cell by X group and series index. The other returns the absolute total a group's percentages were taken of. I keep the totals in a new protected double array. setPercentageDataMatrix fills it in the same loops that already compute the values, so it cannot drift from what is drawn. With no series, the total is the cell's own absolute value. With series, it is the running sum, updated as each absolute value is added, so it holds the full group sum once the inner loop ends. I considered recomputing the total on demand from m_BarGraph.m_DataMatrix. That would duplicate the summing rule in a second place. It would also give answers for data that has not been through initFields yet, which would not match the picture on screen.

The percentage accessor maps indexes the same way setPercentageDataMatrix does. It reads the series count from m_BarGraph.m_ZLabelList rather than from the m_ZLabels field. With no series, zIndex is ignored and xIndex is the flat index. With series, a zIndex outside 0 to zCount - 1 returns 0, because otherwise it would silently land in a neighbouring group. Both accessors return 0 before initFields has run, when the matrix or array is still null, and for indexes outside the data. That matches the 0 the class already uses for an all-zero group. The array is reallocated on every setPercentageDataMatrix call, so totals from an earlier data set never carry over. Drawing, scaling and the mouse-over code are untouched.

Take a group holding 1, -1 and 2. Today the percentages 25, -25 and 50 are stored, and the sum 4 is lost. Afterwards, getPercentageValue(0, 1) gives -25 and getGroupAbsoluteTotal(0) gives 4. Without series, a single cell of -7 is stored as -100, and its total reads back as 7.

A test should cover several cases. The percentages and totals should match for a mixed-sign group. An all-zero group should give total 0 and percentage 0. The no-series case should ignore zIndex. An out-of-range zIndex should not read the next group. A fresh instance, before initFields, should return 0 from both accessors.

@@ -451,6 +451,40 @@
 	{
 		super(barGraph);
 	}
+
+    /**
+     * Absolute total of each X group that its percentages were taken of, filled by
+     * setPercentageDataMatrix; with no series it is each cell's own absolute value.
+     */
+    protected double[] m_GroupAbsoluteTotals;
+
+    /**
+     * Returns the signed percentage drawn for one cell, where xIndex picks the X group and
+     * zIndex the series within it (ignored when there are no series). Returns 0 before
+     * initFields has run or for an index outside the data.
+     */
+    public double getPercentageValue(int xIndex, int zIndex)
+    {
+    	int zCount = m_BarGraph.m_ZLabelList.size();
+    	if (zCount > 0 && (zIndex < 0 || zIndex >= zCount))
+    		return 0;
+    	int i = (zCount == 0) ? xIndex : xIndex * zCount + zIndex;
+    	if (m_PercentageDataMatrix == null || i < 0 || i >= m_PercentageDataMatrix.size())
+    		return 0;
+    	Object o = m_PercentageDataMatrix.elementAt(i);
+    	return (o == null) ? 0 : (new Double(o.toString())).doubleValue();
+    }
+
+    /**
+     * Returns the absolute total that one X group's percentages are taken of, or 0 before
+     * initFields has run or for an index outside the groups.
+     */
+    public double getGroupAbsoluteTotal(int xIndex)
+    {
+    	if (m_GroupAbsoluteTotals == null || xIndex < 0 || xIndex >= m_GroupAbsoluteTotals.length)
+    		return 0;
+    	return m_GroupAbsoluteTotals[xIndex];
+    }
     
 	/**
 	 * Converts raw cells to signed percentages of each group's absolute total, so each group's
@@ -470,6 +504,8 @@
 		Vector newDataMatrix = new Vector();
 		// Pre-sizing lets setElementAt write by index; any slot not written stays null.
 		newDataMatrix.setSize(m_BarGraph.m_DataMatrix.size());
+		// Reallocated each call so totals from an earlier data set do not carry over.
+		m_GroupAbsoluteTotals = new double[m_XLabels];
 
 		if (m_ZLabels == 0) {
 			for (i=0; i<m_XLabels; i++) {
@@ -479,6 +515,7 @@
    				// only, for example -7 gives -100.
    				sPercentage = (data == 0) ? 0 : data / Math.abs(data) * (double)100;
 				newDataMatrix.setElementAt(new Double(sPercentage), i);
+				m_GroupAbsoluteTotals[i] = Math.abs(data);
 			}
 			return newDataMatrix;
 		}
@@ -490,6 +527,7 @@
 				oData = m_BarGraph.m_DataMatrix.elementAt(i * m_ZLabels + j);
 				// Absolute values are summed so that negatives take their share of 100 too.
 				sum = sum + Math.abs((new Double(oData.toString())).doubleValue());
+				m_GroupAbsoluteTotals[i] = sum;
 			} 
 			for (j=0; j<m_ZLabels; j++) {
 				oData = m_BarGraph.m_DataMatrix.elementAt(i * m_ZLabels + j);
